The rendering test stops short in two ways. It checks three texture sizes by name, so an upload of any other size, or one extra upload, would pass unnoticed. After pause and resume it only looks at the two fixed textures: it does not confirm that the changing labels still upload, and it never draws a further frame to show that the re-uploaded fixed textures are cached again rather than uploaded on every frame from then on. The test should pin the exact number of uploads on each frame, including the frames after resume, so the caching rules hold across the whole lifecycle.

The test renders the table scene against a mocked GL11 and counts glTexImage2D calls through the uploads helper. That helper matches only level 0, GL_RGBA and one exact width and height. The first frame is expected to upload one 512x1024, one 512x64 and two 256x32 textures. The second frame uploads only the two 256x32 textures, which are the non-fixed ones repainted on each bind. After controller.pause().resume(), one more frame shows the 512x1024 and 512x64 textures uploading once again.

The first gap is that every check is tied to a size. The comment over the first frame says it uploads every texture once, in those four uploads, but nothing checks that claim. A fifth texture of some other size, or a second upload of a fixed texture at a different size, would slip through, because each verify looks at only one size. On the second frame the claim is that only the 256x32 textures upload, yet only three sizes are checked as zero or two.

The second gap is the resume frame. Invocations are cleared before the second frame and not again. So after resume the 512x1024 count of 1 works only because the second frame added none. The 256x32 count is never checked: cumulatively it would be 2 from the second frame plus whatever the resume frame adds, and nobody asserts it. The test also stops on that resume frame. It does not show that the fixed textures go back to being uploaded once, which is the property the whole scheme exists for. A Display that invalidated textures at resume and then never marked them clean would pass this test while uploading the 512x1024 texture on every frame.

I want a way to count all level-0 RGBA uploads whatever their size. I considered widening the existing uploads helper by making width and height optional. But its callers read cleanly as size-specific checks, and a sentinel value for "any size" would be awkward. A separate small helper, totalUploads, is clearer. It uses the same matcher shape with anyInt() for width and height, which needs one new static import next to any and eq. It keeps the GL_RGBA format and level 0, so it counts exactly the family the sized checks come from.

With that helper, the first frame gains totalUploads(gl, 4), since 1 + 1 + 2 must be all there is. The second frame gains totalUploads(gl, 2). Those are the totals the existing comments already describe, so the new checks only make the comments binding.

For the resume path, I clear invocations right after the second-frame checks and before pause().resume(). The existing resume checks keep their values: the second frame added no 512x1024 or 512x64 uploads, so 1 is still correct after the clear. The pause and resume only go through the activity controller and never receive the mocked gl, so clearing before them should lose nothing. That is probably so, because the renderer is only driven through the view methods the test calls itself. After the resume frame I add the 256x32 count of 2 and a total of 4, which says the resume frame looks exactly like a first frame.

Then I add one more frame. I clear, draw, and expect 0, 0 and 2 for the three sizes and a total of 2, matching the second frame. This is the check that the textures re-uploaded after resume are fixed and cached again. The comment on the resume step needs a small extension too, saying that every texture uploads once, not only the fixed ones. The file header should mention that caching returns after the re-upload.

Here are the concrete values. Today, on the frame after resume, the test checks 512x1024 = 1 and 512x64 = 1 and nothing else. A broken cache that also re-uploaded the fixed textures on the following frame would give 2 of each cumulatively, and no check would see it. With the new lines, the resume frame must give 1, 1, 2 and total 4. The next frame must give 0, 0, 2 and total 2, so that same fault fails at uploads(gl, 0, 512, 1024).

Edge cases: totalUploads deliberately ignores mip levels above 0 and non-RGBA formats. If the renderer ever adds mipmaps, the sized checks and the total stay consistent with each other. The javadoc on the test mentions uploading again after pause/resume. I extend it to say that textures are cached again afterwards, so the comment stays true. No production code changes. This is only a sharper test, and no existing check is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Renders the table scene through AppGLSurfaceView against a mocked GL11 and counts texture
  * uploads by size. It shows that fixed textures upload once, changing ones upload on every frame,
- * and all of them upload again after a pause and resume. The scene is prepared with helpers from
+ * and all of them upload again after a pause and resume, after which the fixed ones are cached once
+ * more. Totals over every size catch uploads of unexpected sizes. The scene is prepared with helpers from
  * BlackjackSceneTest: a chip button is pressed, then deal runs twice.
  */
 package net.jaldelia.android.blaja.graphics;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
@@ -37,7 +39,17 @@
         eq(GL11.GL_RGBA), eq(GL11.GL_UNSIGNED_BYTE), any());
   }
 
-  /** Job 13: letterbox viewport and projection; images, labels and the coin font become textures, again after pause/resume. */
+  private static void totalUploads(GL11 gl, int n) {
+    // Counts every glTexImage2D call at level 0 whatever its size, so a texture of an unexpected
+    // size, or a stray extra upload, shows up as a wrong total.
+    verify(gl, times(n)).glTexImage2D(eq(GL11.GL_TEXTURE_2D), eq(0), eq(GL11.GL_RGBA), anyInt(), anyInt(), eq(0),
+        eq(GL11.GL_RGBA), eq(GL11.GL_UNSIGNED_BYTE), any());
+  }
+
+  /**
+   * Job 13: letterbox viewport and projection; images, labels and the coin font become textures, again after
+   * pause/resume, and the fixed ones are cached again on the frames that follow.
+   */
   @Test
   public void glViewDrawsTableAsTexturesAndUploadsAgainAfterResume() throws Exception {
     ActivityController<BlackjackActivity> controller = Launch.toTitle();
@@ -63,6 +75,7 @@
     uploads(gl, 1, 512, 1024);
     uploads(gl, 1, 512, 64);
     uploads(gl, 2, 256, 32);
+    totalUploads(gl, 4);
     clearInvocations(gl);
     // On the next frame only the two 256x32 textures upload again, the pattern of non-fixed
     // textures repainted on each bind.
@@ -70,11 +83,23 @@
     uploads(gl, 0, 512, 1024);
     uploads(gl, 0, 512, 64);
     uploads(gl, 2, 256, 32);
+    totalUploads(gl, 2);
+    clearInvocations(gl);
     // Pause and resume invalidate the registered textures through Display, so the fixed ones
-    // upload once more.
+    // upload once more and the frame looks like a first frame: every texture uploads once.
     controller.pause().resume();
     view.onDrawFrame(gl);
     uploads(gl, 1, 512, 1024);
     uploads(gl, 1, 512, 64);
+    uploads(gl, 2, 256, 32);
+    totalUploads(gl, 4);
+    clearInvocations(gl);
+    // The re-uploaded fixed textures are cached again, so the next frame only repaints the two
+    // 256x32 textures, as before the pause.
+    view.onDrawFrame(gl);
+    uploads(gl, 0, 512, 1024);
+    uploads(gl, 0, 512, 64);
+    uploads(gl, 2, 256, 32);
+    totalUploads(gl, 2);
   }
 }
